A gross profit report row keeps revenue, cost and value only as text. Every caller that wants to add up or compare these figures has to parse the strings itself and decide alone what to do with an empty cell or a malformed one. The row should offer revenue, cost and value as exact decimal numbers, read from and written to the same stored columns. An empty or unreadable cell should come back as "no amount" rather than crash the caller. The stored text, the JSON keys and the existing string accessors must stay exactly as they are.

The class is a plain Realm record with nine String fields, each tied to a JSON key through a SerializedName annotation and exposed through a getter and setter that pass the value through untouched. The header comment says so directly: revenue, cost and value are Strings, and no numeric parsing or checking happens here. That suits storage and Gson filling. But the point of a gross profit report is arithmetic: totals of revenue, totals of cost, and comparing rows. Right now the model gives no help with that. Whoever reads a row has to turn "1500.00" into a number on their own, and nothing makes two such places agree on whitespace, empty cells or bad input.

The constructor adds a concrete edge to this. It sets every column to "" so that a fresh row yields empty strings instead of null. For a string column that is tidy. For a money column it means the most common "missing" value is text that every numeric parser rejects. Double.parseDouble("") and new BigDecimal("") both throw. So a caller that parses naively fails on exactly the rows this class creates by default.

I want numeric accessors next to the string ones for the three money columns: getRevenueAmount and setRevenueAmount, and the same pairs for cost and value. They read and write the existing fields and add no new persisted state. Realm persists fields, not methods, and Gson serializes fields too. So the stored format and the JSON mapping stay the same, and the RealmList of these rows held by ReportsGrossProfitModel keeps working unchanged. The string getters and setters stay as they are, so nothing that calls them today sees any difference.

The number type should be BigDecimal, not double. These are currency amounts. Summing doubles drifts, and a report that shows 0.30000000000000004 is worse than no helper at all. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor accepts plain decimals such as "-42.5" and "1500.00" and keeps their scale, so "1500.00" comes back with two decimal places just as it was written.

The real design choice is what the read side does with text it cannot use. I could throw. But one malformed cell in an imported CSV would then break whatever totals a whole report. I could return zero, but that quietly counts a missing cost as free and inflates profit. Returning null says "no amount here" honestly. It also forces the caller to decide how to treat the gap, which is where that decision belongs. So null, blank text, and anything BigDecimal refuses all give null. Surrounding whitespace is trimmed first, because cells padded with spaces are common in CSV exports and " 12.50 " clearly means 12.50.

I deliberately do not try to understand grouping separators or locale decimal commas. "1,234.50" could mean one thousand two hundred thirty-four and a half, or something else in a locale that uses the comma as its decimal mark. The row has a currency column but no locale. Guessing would turn some values into silently wrong numbers, and that is worse than null. The helper's comment states this plainly, so the limit is documented rather than discovered.

Here is how examples behave. A row whose revenue column holds "1500.00" has nothing numeric to offer today; the caller gets the string "1500.00" and is on its own. With the new lines, getRevenueAmount returns a BigDecimal of 1500.00. A freshly constructed row has "" in cost. Today getCost returns "". Afterwards getCost still returns "", and getCostAmount returns null. A cost of " -42.5 " parses to -42.5. A value of "1,234.50" gives null from getValueAmount, while getValue still returns the original text.

The write side mirrors this. setRevenueAmount stores toPlainString of the amount, so a BigDecimal built from "1E+3" is written as "1000" and not in exponent form. That keeps the stored text in the same plain style the rest of the columns use, and it round-trips through getRevenueAmount. Passing null stores "", the same value the constructor starts with, so "no amount" written through the numeric setter is indistinguishable from a row where the column was never set. I keep the parsing and formatting in two private static helpers at the end of the class, so the three column pairs cannot drift apart in how they treat input.

Null handling inside parseAmount is not a general guard added for its own sake. A field can really be null, because Gson writes null for an explicit JSON null and the string setters accept null. The amount getter has to map that to "no amount" like any other unusable cell. I leave the string accessors alone on this point; they keep returning whatever is stored, null included.

Two comments become false and need mending. The header says no numeric parsing happens here and that columns are reached only through the paired getters and setters; both statements change. The constructor's comment promises that a new row yields "" from each getter, which is no longer true of the amount getters, which yield null. I rewrite both so they describe the string accessors and the amount accessors separately. The comment on the annotated fields stays accurate as it is.

I considered adding a derived gross profit figure, revenue minus cost. But the row already carries a value column whose meaning this class does not define, and a second, computed number next to it could easily contradict it. Exposing the three stored columns numerically is the part I can justify from the code alone. A caller can subtract two BigDecimals in one line once parsing is settled.

A test should pin down the following. A new row gives null from all three amount getters and "" from the string getters. "1500.00" reads back with scale two. Padded and negative values parse. Comma-grouped text and non-numeric text give null without throwing, and an explicit null field gives null. setCostAmount with 1E+3 stores "1000", and setCostAmount(null) stores "". Finally, a value written with the numeric setter reads back equal through the numeric getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one gross profit report row as a Realm-persisted record that Gson can fill from JSON. Each
- * of the nine columns is a String, including revenue, cost and value, so no numeric parsing or
- * checking happens here. Callers read and write columns only through the paired getters and
- * setters, which store and return values unchanged.
+ * of the nine columns is stored as a String, including revenue, cost and value, and the paired
+ * getters and setters store and return those strings unchanged. Revenue, cost and value also have
+ * amount accessors that read and write the same columns as BigDecimal, so callers doing arithmetic
+ * need not parse the text themselves. Nothing is checked when a column is set.
  */
 package com.galvitro.touchcompany.Utils.CSV.Models;
 
@@ -10,11 +11,13 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class ReportGrossProfitModel extends RealmObject {
     /**
      * Starts every column at an empty string rather than null, so a row built here and read before
-     * any setter runs yields "" from each getter. Realm also needs this public no-argument
-     * constructor to create instances.
+     * any setter runs yields "" from each String getter and null from each amount getter. Realm
+     * also needs this public no-argument constructor to create instances.
      */
     public ReportGrossProfitModel() {
         this.date = "";
@@ -83,6 +86,20 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Reads the revenue column as a number, or null if it is empty or not a plain decimal.
+     */
+    public BigDecimal getRevenueAmount() {
+        return parseAmount(revenue);
+    }
+
+    /**
+     * Stores the amount in the revenue column as plain decimal text; null stores "".
+     */
+    public void setRevenueAmount(BigDecimal revenue) {
+        this.revenue = formatAmount(revenue);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -91,12 +108,40 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads the cost column as a number, or null if it is empty or not a plain decimal.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Stores the amount in the cost column as plain decimal text; null stores "".
+     */
+    public void setCostAmount(BigDecimal cost) {
+        this.cost = formatAmount(cost);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value column as a number, or null if it is empty or not a plain decimal.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Stores the amount in the value column as plain decimal text; null stores "".
+     */
+    public void setValueAmount(BigDecimal value) {
+        this.value = formatAmount(value);
     }
 
     public String getArticle() {
@@ -114,4 +159,31 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Turns a stored column into a number. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read (such as "1,234.50" or "12 EUR") give null, so one bad cell
+     * does not stop a whole report from being read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation, matching how the columns are stored as text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
